Which collector the app reports to is fixed when the source is compiled: one private switch picks both the built-in host and the stream id, and it is set to production. A caller can override the host, but the stream id ignores that, so a build pointed at a staging host still labels its reports as production data. Let whoever constructs the collector client choose production or staging, with the host default and the stream id both following that choice. An explicit host must still win, and existing callers must keep reporting to production exactly as they do today.

The present code has a single switch, `USE_PROD`, a private compile-time constant set to true. Two small helpers read it: `getCollectorBaseUrl` returns `COLLECTOR_PROD` or `COLLECTOR_STAGING`, and `getStreamId` returns `STREAM_ID_PROD` or `STREAM_ID_STAGING`. Because the constant is true, the staging half of both ternaries can never be reached in a running app. The staging values are there, but the only way to use them is to change the source and rebuild.

The constructor looks as if it offers a way out, since it accepts a `baseUrl`. That parameter only decides the host, though. The comment above the stream id constants says so openly: the stream id follows `USE_PROD` even when a non-empty `baseUrl` overrides the host. So the one setting a caller has moves half of the destination and leaves the other half on production.

This matters because the two halves describe one thing. Someone who passes a staging host almost certainly wants staging data, yet the path they post to still carries `prod_dasher_in`. At best the staging collector probably files test traffic under the wrong stream or refuses it. If the override is a relay that forwards to the real collector, test reports could end up among production ones, and nothing on the client side would hint at it.

What is missing is a way to say which deployment is meant, at construction time, in one value. I want that value to carry the host and the stream id together, so they cannot drift apart. A nested enum, `Environment`, with `PRODUCTION` and `STAGING` does this: each constant is built from the existing host and stream id constants, and the two helpers simply read from the chosen one. No host or stream id value changes.

The obvious smaller alternative is a boolean constructor parameter in place of the constant. It would work, but a bare true or false as the last argument says nothing at the call site, and getting it backwards is easy and quiet. It would also keep the two parallel ternaries, each needing to agree with the other. With the enum, the pairing is written down once per deployment, and a third deployment would be one more constant.

Another idea the code suggests is to derive the stream id from `baseUrl`: if it equals the staging host, use the staging stream. I reject that for two reasons. It would change what an existing caller gets when it already passes such a host, and it could not help with a local or relayed host that matches neither built-in value. The stream is a decision the caller has to state, not something to guess from a string.

The existing four-argument constructor has to stay. `NetworkModule` constructs the client with exactly those arguments, and it should neither need a change nor see a different result. So that constructor delegates to a new five-argument one and supplies `DEFAULT_ENVIRONMENT`, which is `Environment.PRODUCTION`. That constant takes over the role of `USE_PROD`, so a developer who used to flip the switch locally still has one line to change.

Precedence between the two arguments needs to be plain. A non-empty `baseUrl` still wins for the host whatever environment is chosen, because a test server or relay is a legitimate reason to pass one. The environment always decides the stream id. That keeps the documented independence of stream id and host override, but turns it from a trap into something useful: a custom host combined with either stream is now expressible.

Take a null `baseUrl` first. Today the host is `COLLECTOR_PROD` and the stream id is `prod_dasher_in`, with no other outcome possible. Through the four-argument constructor the new code gives the same pair. Through the five-argument constructor with `Environment.STAGING`, the same null gives `COLLECTOR_STAGING` and `staging_dasher_in`, which no argument can produce at present.

Now take a non-empty `baseUrl` that points at some test relay. Today the requests go to the relay with `prod_dasher_in` as the stream id. With the four-argument constructor that remains so, since changing it silently would be a surprise for anyone relying on it. With `Environment.STAGING` the relay is still the host, and the stream id becomes `staging_dasher_in`. With `Environment.PRODUCTION` spelled out, the result equals the four-argument one.

One ordering detail deserves care. The constructor calls `getCollectorRetrofit`, whose fallback for an empty `baseUrl` needs the environment. The field therefore has to be assigned before that call, otherwise the fallback would dereference null. I put the assignment first and leave a short comment saying why, because a later tidy-up that groups the assignments at the bottom would look harmless and would break construction whenever no host is given.

Static initialisation is the other place where an enum referring to its enclosing class can go wrong. Here the enum constants take `COLLECTOR_PROD`, `STREAM_ID_PROD` and their staging counterparts, which are string constants the compiler inlines. Loading `Environment` first, for instance because a caller names `Environment.STAGING` before touching the outer class, therefore still sees proper values. A null environment is a programming mistake; I document the parameter as required rather than quietly turning null into production.

Several comments would become false and have to follow: the overview at the top, which says the stream id is picked from `USE_PROD`, the note on the stream id constants, and the remark in the Retrofit builder method about the fallback. The advice about a supplied URL ending in a slash still holds, because a supplied URL reaches Retrofit as before. The enum has to be public, since the module that constructs the client lives in a different package from this class.

A test should pin the pairing rather than the plumbing. With a mock web server as `baseUrl`, a report through the four-argument constructor should arrive on a path containing `prod_dasher_in`, and one through the staging environment on a path containing `staging_dasher_in`. The default host for staging is harder to observe without real traffic, but an interceptor on the supplied client that records the request URL and returns a canned response would show it for a null and for an empty `baseUrl` alike.

@@ -1,10 +1,10 @@
 /*
  * Sends location updates and motion-type changes to a collector service as JSON POSTs that return
  * RxJava 2 Completables. The constructor builds a dedicated Retrofit on the given client and
- * converter. It falls back to the built-in collector URL when baseUrl is null or empty, and it
- * adds the RxJava 2 call adapter that the Completable return types need. Each report builds a map
- * body, picks the stream id from USE_PROD, and sends the current dasher id from DasherStateManager
- * as the _K_ query parameter.
+ * converter. It falls back to the built-in collector URL of the chosen environment when baseUrl is
+ * null or empty, and it adds the RxJava 2 call adapter that the Completable return types need. Each
+ * report builds a map body, takes the stream id from the same environment, and sends the current
+ * dasher id from DasherStateManager as the _K_ query parameter.
  */
 package com.brarilio.driverapp.api;
 
@@ -39,15 +39,15 @@
 
 public class CollectorApi {
 
-  /** True makes use of the production server, false makes use of the staging server */
-  private static final boolean USE_PROD = true;
+  /** The environment used when the constructor is not given one. */
+  private static final Environment DEFAULT_ENVIRONMENT = Environment.PRODUCTION;
 
   private static final String COLLECTOR_PROD = "https://collector.example/";
   private static final String COLLECTOR_STAGING = "https://collector-staging.example/";
 
   /**
-   * The stream id always follows USE_PROD, even when the constructor is given a non-empty baseUrl
-   * that overrides the host.
+   * The stream id always follows the environment, even when the constructor is given a non-empty
+   * baseUrl that overrides the host.
    */
   private static final String STREAM_ID_PROD = "prod_dasher_in";
   private static final String STREAM_ID_STAGING = "staging_dasher_in";
@@ -73,13 +73,38 @@
 
   private final CollectorService collectorService;
 
+  private final Environment environment;
+
   private DasherStateManager dasherStateManager;
 
+  /**
+   * Reports to the production environment. A non-empty baseUrl replaces the host only; the stream
+   * id stays the production one.
+   */
   public CollectorApi(
       OkHttpClient client,
       Converter.Factory converterFactory,
       String baseUrl,
       DasherStateManager dasherStateManager) {
+    this(client, converterFactory, baseUrl, dasherStateManager, DEFAULT_ENVIRONMENT);
+  }
+
+  /**
+   * Reports to the given environment.
+   *
+   * @param baseUrl replaces the environment's host when it is not empty; null or empty keeps the
+   *     environment's host
+   * @param environment decides the stream id, and the host when baseUrl is null or empty; must not
+   *     be null
+   */
+  public CollectorApi(
+      OkHttpClient client,
+      Converter.Factory converterFactory,
+      String baseUrl,
+      DasherStateManager dasherStateManager,
+      Environment environment) {
+    // Assigned first because getCollectorRetrofit reads it when baseUrl is null or empty.
+    this.environment = environment;
     // A separate Retrofit is needed because this service has its own host and returns RxJava 2
     // types.
     final Retrofit collectorRetrofit = getCollectorRetrofit(client, converterFactory, baseUrl);
@@ -125,7 +150,7 @@
 
   private Retrofit getCollectorRetrofit(
       OkHttpClient client, Converter.Factory converterFactory, String baseUrl) {
-    // A null or empty baseUrl falls back to the USE_PROD choice; a supplied URL must satisfy
+    // A null or empty baseUrl falls back to the environment's host; a supplied URL must satisfy
     // Retrofit's rule that a base URL end in "/", or build() throws.
     if (TextUtils.isEmpty(baseUrl)) {
       baseUrl = getCollectorBaseUrl();
@@ -151,7 +176,7 @@
   }
 
   private String getCollectorBaseUrl() {
-    return USE_PROD ? COLLECTOR_PROD : COLLECTOR_STAGING;
+    return environment.baseUrl;
   }
 
   private String getConfidenceLevelString(int confidence) {
@@ -167,7 +192,30 @@
   }
 
   private String getStreamId() {
-    return USE_PROD ? STREAM_ID_PROD : STREAM_ID_STAGING;
+    return environment.streamId;
+  }
+
+  /**
+   * A collector deployment. The host and the stream id are kept together so that one choice settles
+   * both.
+   */
+  public enum Environment {
+    /** The production host and the production stream. */
+    PRODUCTION(COLLECTOR_PROD, STREAM_ID_PROD),
+
+    /** The staging host and the staging stream, for traffic that must not count as real data. */
+    STAGING(COLLECTOR_STAGING, STREAM_ID_STAGING);
+
+    /** Used only when the constructor is given a null or empty baseUrl. */
+    private final String baseUrl;
+
+    /** Used for every report, whichever host it is sent to. */
+    private final String streamId;
+
+    Environment(String baseUrl, String streamId) {
+      this.baseUrl = baseUrl;
+      this.streamId = streamId;
+    }
   }
 
   /**
